Reblog chains arrive as blockquotes nested inside blockquotes, and we render every level identically. Each level takes another 12dp of margin, so a long chain squeezes the innermost text into a narrow column, and all the stripes share one colour, so you cannot tell which level a line belongs to.

Make nested quotes readable. Stripes should get fainter from the outermost level inwards but stay visible, with the outermost stripe at the edge. From the fourth level on, each level should take clearly less width. A quote that is not nested must look exactly as it does today.

Today fromHtml asks the parsed text for its QuoteSpan objects and swaps each one for a TumblrQuoteSpan over the same range. The loop treats each span in isolation, and TumblrQuoteSpan takes no arguments, so a quote five levels deep gets exactly the same object as a top-level one. Both the width and the colour problem come from this: the span that reserves the margin and paints the stripe has no idea how deep it sits.

The cost is easy to work out. Every level reserves a 2dp stripe plus a 10dp gap. Leading margins add up, so six nested quotes take 72dp, and ten take 120dp, which is a third of a 360dp wide screen. The blog description and the post detail text both go through fromHtml, and the post detail is probably where long reblog chains turn up. The stripes do not help the reader either, because all of them are filled with the plain theme colour.

The depth therefore has to be worked out where the spans are replaced, since that is the only point where all the quote ranges are known together. I considered letting drawLeadingMargin inspect the text it receives and count the quotes there. However, getLeadingMargin gets only the first flag, so it could not narrow the gap that way, and the counting would be repeated on every draw. Passing a depth to the constructor keeps the span simple and makes the margin and the paint agree. The parameter defaults to 0, so any code that constructs TumblrQuoteSpan without arguments still works and gets the current look.

To find the depth, I collect all the ranges first and sort them by start, and by descending end when the starts are equal. Every enclosing quote then comes before the quotes inside it, and the depth of a range is the number of earlier ranges that end no sooner than it does. Take an outer quote over 0 to 5 and an inner one over 0 to 2. The present loop gives both the same span. With the sort, 0 to 5 comes first and gets depth 0, and 0 to 2 gets depth 1. The descending end matters here: if 0 to 2 came first, neither range would find an encloser, and both would end up at depth 0.

Two other shapes need care. Sibling quotes over 0 to 5 and 6 to 9 both stay at depth 0, because the first ends before the second does. A quote that contains nothing but another quote can give two identical ranges. Their relative order after sorting does not matter, because one gets depth 0 and the other depth 1 either way, and nothing else is carried over from the old spans.

The order of the setSpan calls starts to matter as well. Layout draws the leading margins of a line one after another and moves x along by each margin, and spans of equal priority normally come back in the order in which they were set. An inner blockquote closes before its outer one, so the parser probably sets the inner span first, and the present loop keeps whatever order getSpans returns. That is invisible while all stripes look alike, but with fading it would put the faintest stripe at the edge. Setting the new spans in sorted order puts the outermost one first.

For the values, I keep the 10dp gap for the first three levels and use 3dp from the fourth on. Six levels then take 51dp instead of 72dp, and ten take 71dp instead of 120dp. Opacity drops by 20 percent per level and stops at 40 percent, so an opaque theme colour is drawn with alpha 255, 204, 153 and then 102 for every deeper level. At depth 0 the margin is still 12dp and the opacity is 100 percent, so a quote that is not nested does not change.

Fading by alpha also works when the theme colour is itself translucent, because I scale the alpha that the paint has just taken from that colour. It has to happen after p.color is assigned, since that assignment overwrites the alpha. Nothing new has to be restored afterwards: the saved colour includes its alpha, and the existing p.color = color puts both back. The text that follows is unaffected.

A test should build nested, sibling and identical-range quotes and check the sum of getLeadingMargin over the spans, including one case with four levels, where the narrow gap first applies. It should also check that the outermost range comes first among the returned TumblrQuoteSpan objects, and that a single quote keeps its present margin. Drawing onto a recording canvas can pin down the alpha per level and confirm that the paint's style and colour come back unchanged. These tests need the Android text classes, so they probably have to run on a device or under an equivalent test environment.

@@ -2,6 +2,7 @@
  * Turns HTML into styled text with Html.fromHtml. Each framework QuoteSpan is then replaced by
  * TumblrQuoteSpan, and each URLSpan by TumblrUrlSpan, over the same range. TumblrQuoteSpan
  * reserves stripe plus gap as the leading margin and paints only the stripe, in the theme colour.
+ * A quote inside other quotes gets a fainter stripe and, from the fourth level on, a narrower gap.
  */
 package com.zenveria.teehub.tumblr
 
@@ -18,21 +19,20 @@
 import com.zenveria.teehub.common.util.ScreenTools
 
 object HtmlTool {
+    // Number of quote levels, counted from the outermost, that keep the full gap.
+    private const val WIDE_GAP_LEVELS = 3
+
+    // Stripe opacity in percent: each level inwards loses the step, down to the minimum.
+    private const val OPACITY_STEP = 20
+    private const val MIN_OPACITY = 40
+
     fun fromHtml(html: String?): SpannableStringBuilder {
         // Null or empty input returns a fresh empty builder without parsing.
         if (TextUtils.isEmpty(html)) return SpannableStringBuilder("")
         // The cast assumes fromHtml hands back a SpannableStringBuilder; any other Spanned type
         // would throw ClassCastException here.
         val text = Html.fromHtml(html) as SpannableStringBuilder
-        val quoteSpans: Array<QuoteSpan> = text.getSpans(0,
-          text.length, QuoteSpan::class.java)
-        for (span in quoteSpans) {
-            val start = text.getSpanStart(span)
-            val end = text.getSpanEnd(span)
-            // Start and end are read before removal because a removed span reports -1 for both.
-            text.removeSpan(span)
-            text.setSpan(TumblrQuoteSpan(), start, end, 0)
-        }
+        replaceQuoteSpans(text)
         val urlSpans = text.getSpans(0, text.length, URLSpan::class.java)
         for (span in urlSpans) {
             val start = text.getSpanStart(span)
@@ -45,16 +45,36 @@
     }
 
     /**
+     * Replaces each QuoteSpan over the same range, outermost quote first. Leading margins are
+     * drawn in span order, so the outermost stripe ends up at the edge.
+     */
+    private fun replaceQuoteSpans(text: SpannableStringBuilder) {
+        val ranges = text.getSpans(0, text.length, QuoteSpan::class.java).map { span ->
+            // Start and end are read before removal because a removed span reports -1 for both.
+            val range = text.getSpanStart(span) to text.getSpanEnd(span)
+            text.removeSpan(span)
+            range
+        }.sortedWith(compareBy({ it.first }, { -it.second }))
+        ranges.forEachIndexed { index, (start, end) ->
+            // Enclosing quotes sort earlier, so they are the earlier ranges that end no sooner.
+            val depth = ranges.take(index).count { it.second >= end }
+            text.setSpan(TumblrQuoteSpan(depth), start, end, 0)
+        }
+    }
+
+    /**
      * Blockquote mark: a 2dp stripe in the theme colour at the start of each quoted line, with a
-     * 10dp gap before the text.
+     * gap before the text. The depth is the number of quotes around this one. The stripe fades as
+     * it grows, and the gap shrinks from 10dp to 3dp after the first levels.
      */
-    class TumblrQuoteSpan : LeadingMarginSpan {
+    class TumblrQuoteSpan(depth: Int = 0) : LeadingMarginSpan {
         private val stripeWidth = ScreenTools.dip2px(2f)
-        private val gapWidth = ScreenTools.dip2px(10f)
+        private val gapWidth = ScreenTools.dip2px(if (depth < WIDE_GAP_LEVELS) 10f else 3f)
+        private val opacity = maxOf(MIN_OPACITY, 100 - depth * OPACITY_STEP)
 
         /**
          * Both first and later lines get the same margin. On a screen where 2dp is 6px and 10dp is
-         * 30px, that is 36px.
+         * 30px, that is 36px, or 15px with the narrow gap of 9px.
          */
         override fun getLeadingMargin(first: Boolean): Int = stripeWidth + gapWidth
 
@@ -68,6 +88,8 @@
             val color = p.color
             p.style = Paint.Style.FILL
             p.color = AppUIManager.uiProperty.themeColor
+            // Setting the colour also sets the alpha, so the alpha is scaled afterwards.
+            p.alpha = p.alpha * opacity / 100
             // dir is -1 for right-to-left layouts, so the stripe then extends leftward from x.
             c.drawRect(x.toFloat(), top.toFloat(), (x + dir * stripeWidth).toFloat(), bottom.toFloat(), p)
             p.style = style
